Setting up the folder list looks up the same list view again for every step, and picking the destination folder takes a hand-written search over a mutable variable. Make both read directly, with unchanged behaviour, so the move-to-folder logic is easier to follow and maintain.

In onViewCreated, the expression this.view!!.rv_folder_list is written three times: for the layout manager, the adapter and the item decoration. Each use goes through the fragment's nullable view property and asserts it non-null, although the method already receives the same view as its non-null view parameter. In onDone, a mutable destinationPhoder starts as null, and a loop with an if and a break fills it in. That is a search for the first match, but a reader has to trace the assignment and the break to see it.

I take the list view once from the view parameter and keep it in a local value, which removes the repeated lookups and the !! on this.view. An apply block would also work, but the assignment to the fragment's folderList sits between the layout manager and the adapter, and mixing fragment state into a block scoped to the list view would blur which object each name belongs to. The order of the steps stays as it is, and the adapter still receives the very list that onDone reads later.

For the search, firstOrNull with isSelected as its predicate says exactly what the loop does, and destinationPhoder can become a val. I prefer it to filtering and then taking the first element, because it stops at the first match just as the break does. With folders A, B and C where B and C are selected, the loop stores B and stops, and firstOrNull also returns B. With no selected folder, or with an empty list, both give null, so each item is still updated with a null parent uuid. The comments about these two rules remain true and can sit together above the single expression.

The !! on folderList has to stay in onDone, so that calling it before the folders are loaded still throws. The activity that hosts the fragment calls onDone() without arguments, and its signature does not change. A test should pin down three cases: several selected folders, where the first one wins, no selected folder, and an empty folder list.

@@ -49,23 +49,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.view!!.rv_folder_list.layoutManager = LinearLayoutManager(activity)
+        val folderListView = view.rv_folder_list
+        folderListView.layoutManager = LinearLayoutManager(activity)
         folderList = phoderManager.getFolderList()
-        this.view!!.rv_folder_list.adapter = FolderItemAdapter(folderList!!, activity)
-        this.view!!.rv_folder_list.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        folderListView.adapter = FolderItemAdapter(folderList!!, activity)
+        folderListView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
     }
 
     fun onDone(){
-        // If no folder is selected this stays null, and each item is then updated with a null
-        // parent uuid.
-        var destinationPhoder: MMPhoder? = null
-        // Only the first selected folder counts, and any later selected ones are ignored.
-        for (folder in folderList!!) {
-            if (folder.isSelected) {
-                destinationPhoder = folder
-                break
-            }
-        }
+        // Only the first selected folder counts, and any later selected ones are ignored. If no
+        // folder is selected this is null, and each item is then updated with a null parent uuid.
+        val destinationPhoder = folderList!!.firstOrNull { it.isSelected }
         // Both lists must be set before onDone runs, because a null list throws.
         for (phoderUuid in phoderList!!) {
             // The !! throws if a uuid has no stored item, which stops the loop after the earlier
